A media message passed to sendXTMessage while the service bind is still pending is silently lost. It is not sent once the service connects, and its errorCallback hears nothing if the bind fails. Only the message that started the bind survives. Since all callers share one connection, one screen can easily lose its command because another is already connecting.

Every message sent before the connection is ready should reach the service in call order once it connects, ahead of the bind callbacks. If the bind fails, or a waiting message cannot be handed over after connecting, its errorCallback should be told once, with the latter case distinguishable by its code. One failed message must not stop the others. Sending over an established connection should behave as it does now.

The loss comes from the two conditions in sendXTMessage. The first block runs only when both isBindService and isBindingService are false, and it starts a bind with a callback that resends the message. The second block runs only when isBindService is true. A call that arrives while a bind is pending satisfies neither condition, so the function logs the message and returns.

Take two calls, A and then B, made before onServiceConnected fires. For A both flags are false, so bindXTService sets isBindingService to true and queues the resend callback. For B, isBindService is still false and isBindingService is true, so both blocks are skipped. When the service connects, bindServiceResult(true) runs the single queued callback and only A reaches mediaControl. If the service returns a null binding instead, A's errorCallback gets false with 30002, while B's errorCallback is never called.

This matters because the connection state belongs to an object that everyone shares. QJMultiMonitorPlayer calls bindXTService itself and also calls sendXTMessage with an error callback. One player instance can therefore be connecting while another sends, and the second has no sign that its command went nowhere. Probably the user would just see a window that never starts or never stops.

There is a related weakness in the resend path. The resend happens inside the loop in bindServiceResult, after bindServiceCallbackList has been cleared, and nothing there catches an exception. If mediaControl throws for that message, the exception leaves the loop and every callback behind it never hears a result. With more messages waiting, that failure would cost more, so I want to handle it in the same change.

The smallest repair would be to drop the isBindingService check from the first condition, because bindXTService already queues a caller when a bind is pending. That would save B, but each message would still be wrapped in a resend closure, mixed with plain bind waiters, and exposed to the exception problem. It would also let a bind waiter that was queued earlier send a new message ahead of one that is already waiting.

I prefer to hold the messages in their own list. Each entry is a PendingMediaMsg with the surface, the message, the media callback and the optional errorCallback. sendXTMessage then has two clear cases: if isBindService is true, it sends directly and returns; otherwise it appends an entry to pendingMsgList and asks for a bind. There is no third case in which a call does nothing.

Asking for a bind must not require a BindServiceCallback any more, since a waiting message is not one. I therefore split the actual bind out of bindXTService into a private startBind, which returns at once if a bind is pending. bindXTService keeps its signature, adds its callback to the list and calls startBind. The callback has to be queued before startBind runs, because a false result from bindService or an exception leads to bindServiceResult synchronously, with 30001. The same reasoning applies to the message entry in sendXTMessage.

bindServiceResult is the right place to settle the waiting messages, because connection, disconnection, null binding, dead binding and bind failure all arrive there. It copies and clears both lists before it calls anything, for the reason that already holds for the callback list: a callback that binds or sends again must join a fresh queue, not the one being iterated. On failure each message's errorCallback gets the same code that the bind waiters get.

On success I deliver the messages before notifying the bind waiters. A waiter that hears success may well call sendXTMessage immediately, and since isBindService is already true, that message goes out directly. If waiters ran first, their newer messages would overtake older ones. This does not disturb the order that works today either, because a resend callback only exists when sendXTMessage started the bind, and it is then the first entry in the callback list.

Each delivery gets its own try block, so one failing message cannot cost the rest their turn. I catch Exception, as the bind code does, because the JSON conversion can fail as well as the remote call. The failures are collected and reported only after all messages have been tried; otherwise an errorCallback that sends again would jump ahead of messages still in the loop. The code is 30004, which differs from the 30001, 30002 and 30003 used for bind failures. Whether a caller already gives 30004 another meaning still has to be checked.

With the new lines, A and B from the example both land in pendingMsgList, and B's startBind call returns early because isBindingService is true. On connection mediaControl is called for A and then for B. On a null binding both errorCallbacks get false with 30002. If bindService returns false straight away, A is reported with 30001 before its sendXTMessage call returns, and B then starts a bind of its own, because isBindingService has been reset. If A fails to deliver after a successful connection, B is still sent, and A's errorCallback then gets false with 30004.

A direct send stays outside the new handling. When isBindService is true, an exception from mediaControl still reaches the caller of sendXTMessage, as it does now, and no errorCallback is involved. Turning that into a callback would change the contract for callers that already have a live connection, and nothing in this problem calls for it. Both paths share sendMediaControl, so the arguments to mediaControl are built in one place.

I also considered dropping a waiting message whose surface has been released in the meantime. I decide against it, because a command that ends playback may be sent precisely when its surface is going away, and the present resend does not check the surface either. The queue has no size limit, so a bind that is accepted but never answered would keep its messages waiting. Bind waiters are exposed to the same situation already, and a timeout would be a separate decision. The lists are as unsynchronised as the existing one, which is fine if the calls come from the main thread, as is probably the case.

A test should send two messages before the connection arrives and check that mediaControl sees both, in order, and that a bind waiter is told afterwards. A second test should answer with a null binding and expect exactly one 30002 for each errorCallback. A third should make the first mediaControl call throw and expect the second message to be sent, the first errorCallback to get 30004 and the bind waiter still to hear success. It is also worth pinning that bindService is called only once for the two waiting messages, and that a later disconnect does not notify their errorCallbacks again.

@@ -2,9 +2,9 @@
  * Keeps one shared binding to a remote media-control service in another package and forwards media
  * messages to it over an AIDL interface. bindXTService either starts the bind or, if one is
  * already pending, queues the caller. The ServiceConnection callbacks and bind failures all end in
- * bindServiceResult, which sets the flags and notifies each queued callback once. sendXTMessage
- * binds on demand and sends only while isBindService is true, and every caller shares this one
- * connection state.
+ * bindServiceResult, which sets the flags, settles each waiting message and notifies each queued
+ * callback once. sendXTMessage sends directly while isBindService is true; otherwise it queues the
+ * message and binds on demand. Every caller shares this one connection state.
  */
 package com.peldelia.iotplugin.samescreen.service
 
@@ -34,15 +34,70 @@
     private val bindServiceCallbackList = arrayListOf<BindServiceCallback>()
 
     /**
-     * This is the only place the two flags change once a bind has started. The list is copied and
-     * cleared before notifying, so a callback that calls bindXTService again joins a fresh queue
-     * rather than the one being iterated.
+     * Given to the errorCallback of a waiting message that cannot be handed over although the bind
+     * itself succeeded.
+     */
+    private const val CODE_DELIVER_FAIL = 30004
+
+    /**
+     * One sendXTMessage call that is held until the pending bind has a result.
+     */
+    private class PendingMediaMsg(
+        val surface: Surface,
+        val msg: AIDLBaseMediaMsg,
+        val callback: IPluginMediaCallback,
+        val errorCallback: BindServiceCallback?
+    )
+
+    /**
+     * Messages waiting for the pending bind, in the order of the sendXTMessage calls.
+     */
+    private val pendingMsgList = arrayListOf<PendingMediaMsg>()
+
+    /**
+     * This is the only place the two flags change once a bind has started. Both lists are copied
+     * and cleared before notifying, so a callback that binds or sends again joins a fresh queue
+     * rather than the one being iterated. Messages go first, so that a message sent from a bind
+     * callback cannot overtake one that was already waiting.
      */
     private fun bindServiceResult(success: Boolean, code: Int = 30000) {
         isBindService = success
         isBindingService = false
+        val messages = pendingMsgList.toList()
+        pendingMsgList.clear()
         val callbacks = bindServiceCallbackList.toList()
         bindServiceCallbackList.clear()
+        RaltaraLogUtils.i(TAG, "bindResult success:$success code:$code pending:${messages.size}")
+        if (success) {
+            deliverPendingMsgs(messages)
+        } else {
+            messages.forEach {
+                it.errorCallback?.bindResult(success, code)
+            }
+        }
+        notifyBindCallbacks(callbacks, success, code)
+    }
+
+    /**
+     * Tries every message before reporting any failure, so an errorCallback that sends again cannot
+     * overtake a message that is still waiting here.
+     */
+    private fun deliverPendingMsgs(messages: List<PendingMediaMsg>) {
+        val failedMessages = arrayListOf<PendingMediaMsg>()
+        messages.forEach {
+            try {
+                sendMediaControl(it.surface, it.msg, it.callback)
+            } catch (e: Exception) {
+                RaltaraLogUtils.e(TAG, "deliver pending msg fail")
+                failedMessages.add(it)
+            }
+        }
+        failedMessages.forEach {
+            it.errorCallback?.bindResult(false, CODE_DELIVER_FAIL)
+        }
+    }
+
+    private fun notifyBindCallbacks(callbacks: List<BindServiceCallback>, success: Boolean, code: Int) {
         callbacks.forEach {
             it.bindResult(success, code)
         }
@@ -82,19 +137,24 @@
      */
     fun bindXTService(context: Context, callback: BindServiceCallback) {
         RaltaraLogUtils.i(TAG, "bindXTService isBindingService:$isBindingService")
-        // A bind is already pending, so this caller only waits for its result and no second bind
-        // is started.
+        // Queued before the bind starts, so an immediate failure also finds this callback.
+        bindServiceCallbackList.add(callback)
+        startBind(context)
+    }
+
+    /**
+     * Starts the shared bind. If one is already pending, the caller's queue entry only waits for
+     * its result and no second bind is started.
+     */
+    private fun startBind(context: Context) {
         if (isBindingService) {
-            bindServiceCallbackList.add(callback)
             return
         }
         try {
             val intent = Intent()
             intent.component = ComponentName(QJ_PACKAGE_NAME, QJ_SERVICE)
-            // The flag and the queue entry are set before bindService, so the failure paths below,
-            // and any later connection result, find this callback queued.
+            // Set before bindService, so callers that arrive before the result do not bind again.
             isBindingService = true
-            bindServiceCallbackList.add(callback)
             val bindResult = context.bindService(intent, ipcSurfaceConnect, Context.BIND_AUTO_CREATE)
             RaltaraLogUtils.i(TAG, "bindService result:$bindResult")
             // A false return means no connection callback will follow, so the waiters are released
@@ -117,6 +177,7 @@
 
     /**
      * 往小寰插件服务发送指令，如果需要等待绑定服务结果，绑定失败时在errorCallback回调结果
+     * 等待期间的消息在连接成功后按调用顺序发送，连接成功但发送失败时同样在errorCallback回调结果
      */
     fun sendXTMessage(
         context: Context,
@@ -126,30 +187,29 @@
         errorCallback: BindServiceCallback? = null
     ) {
         RaltaraLogUtils.d(TAG, "msg $msg")
-        // Example: with nothing bound, the first call queues a callback that resends on success,
-        // and that resend finds isBindService true and sends directly. If a bind is already
-        // pending, no resend is queued.
-        if (!isBindService && !isBindingService) {
-            // 服务未连接且未在连接中，先绑定服务，成功后重新发送
-            bindXTService(context, object : BindServiceCallback {
-                override fun bindResult(success: Boolean, code: Int) {
-                    RaltaraLogUtils.i(TAG, "bindResult success:$success code:$code")
-                    if (success) {
-                        sendXTMessage(context, surface, msg, callback)
-                    } else {
-                        errorCallback?.bindResult(success, code)
-                    }
-                }
-            })
-        }
-        // The send happens here only if a successful connection has already been recorded;
-        // otherwise the resend in the bind callback delivers the message.
         if (isBindService) {
-            surfaceIpcService?.mediaControl(
-                surface,
-                JsonTools.entityToJson(msg),
-                callback
-            )
-        }
+            sendMediaControl(surface, msg, callback)
+            return
+        }
+        // Example: with nothing bound, the first call queues its message and starts the bind, and a
+        // second call only queues. bindServiceResult then sends both in that order or reports the
+        // failure to both.
+        pendingMsgList.add(PendingMediaMsg(surface, msg, callback, errorCallback))
+        startBind(context)
+    }
+
+    /**
+     * Call only after a successful connection has been recorded. Exceptions are left to the caller.
+     */
+    private fun sendMediaControl(
+        surface: Surface,
+        msg: AIDLBaseMediaMsg,
+        callback: IPluginMediaCallback
+    ) {
+        surfaceIpcService?.mediaControl(
+            surface,
+            JsonTools.entityToJson(msg),
+            callback
+        )
     }
 }
